A search statistics event cannot say whether it was filled in. A totalcount of 0 may mean an empty search or a count nobody set, and the same goes for the other numbers and the project list, so half-filled events look valid in the statistics. Callers should be able to ask an event which values are still missing, with the result-page counts asked about separately because not every event has a page, and to return those counts to the unset state. The comments claiming userid is never set should be corrected. Existing calls, text output and recorded fields must stay as they are.

The event is a plain record. Each setter stores its argument and does nothing else, so the object keeps no trace of having been given a value. For the numbers this loses information, because an int field that nobody touches already reads 0, and 0 is also something a caller can legitimately pass.

The clearest case is the result count. On a fresh event, setTotalcount(0) after a search that finds nothing leaves totalcount at 0. Never calling setTotalcount leaves it at 0 as well. In both cases toString prints totalcount:0, and whoever reads the statistics cannot separate an empty search from a forgotten call.

The project list has the same problem in another form. It starts as an empty list so that getProjects() can be appended to at once, which is convenient, but an untouched event then looks exactly like one whose search returned no projects. The strings are easier, since null already means that nothing arrived.

The search screen fills these events by a long run of separate setter calls, and it does so for more than one kind of event. Page counts are taken from a response, which an event without a response probably lacks. A run of independent calls is easy to get slightly wrong, and today the omission is silent.

What I want is for the event to answer the question itself. I keep a set of names called supplied, and each setter whose starting value could also be real adds its name there: lt, cityId, projects, totalcount, pageNo, curcount and bt. missingValues() and missingPageValues() then return the labels of whatever has not arrived, in the order toString prints them.

I considered changing the int fields to Integer and letting null stand for unset. That would either change the getter types or make an unset getter throw on unboxing, and toString would print null where it prints 0 now. Using -1 as a marker has the same flaw, as it would leak into recorded data. A separate set leaves the stored values alone.

The set must not become part of the event. I don't know for certain how the record is turned into what is sent, and that still has to be checked, but the two usual approaches are reading fields and reading getters. Marking supplied as transient keeps field-based serializers such as Gson away from it, and the name constants are static, which they skip too. For getter-based ones I avoid names starting with get or is, hence missingValues() rather than a getter-style name.

The page counts get their own question because an event without a result page is not faulty. If a single method covered everything, such an event would always report totalcount, pageNo and curcount, and callers would learn to ignore the answer. With two methods, a caller that records a page asks both, and one that doesn't asks only the first.

Remembering calls creates a new need: once setTotalcount has run, no setter can undo the fact, since passing 0 counts as a real answer. So clearPageValues() puts the three counts back to 0 and drops their names from the set. Without it, an event reused for something that has no page would carry the earlier page's numbers, or claim zeros that nobody supplied.

Some edge cases need a decision. An empty string counts as supplied, because the search screen passes an empty userid in one branch, and that is a deliberate value. A null string counts as missing even if a setter was called with it. For projects, null is always missing, a non-empty list is always present, including when it was filled through getProjects(), and an empty list is present only if setProjects was called. logTime is the exception among the numbers: I treat 0 as missing without tracking the call, since no real event happens at the epoch.

A concrete run makes the difference plain. Take a new event and call only setTotalcount(0). Under the present code the counts print as totalcount:0 pageNo:0 curcount:0, with nothing to show that one was given and two were not. With the new methods the text is the same, but missingPageValues() returns pageNo and curcount. Calling setPageNo(1) and setCurcount(20) empties that list, and clearPageValues() brings back all three names.

The comments need care as well. The one on device says userid has no setter and stays null, the one in toString repeats the claim, and the one on getUserid says it always returns null. The search screen calls setUserid, so all three are wrong, and they would mislead anyone wondering why userid can be reported as missing. The toString comment also says it covers every field, which stops being true once the bookkeeping set exists, so I reword it to speak of event values.

Nothing here blocks or throws. The methods only report, and the caller decides whether to drop an event, fill it in or send it regardless. I prefer that to checking inside the setters, which would alter what current calls do, and a statistics record shouldn't be able to break the screen that produces it. device is left out of the report because it always has its starting value of 1.

Tests should pin the distinction first: a fresh event reports all three page counts, and setting each to 0 removes its name. They should also cover an empty list passed to setProjects against an untouched one, a list filled through getProjects(), null against empty for userid, and the order of the labels. After clearPageValues() the counts should read 0 and be reported again. One more test should compare the toString text before and after the two queries, to show that asking changes nothing.

@@ -2,13 +2,26 @@
  * Mutable record for one keyword-search statistics event: query text, city, paging and result
  * counts, page and behaviour types, identifiers and a list of StatisticBuildContent entries.
  * Values come in through setters and are read back through getters. Only the project list and
- * device are given starting values.
+ * device are given starting values. The event also remembers which values were handed in, so
+ * that a zero or an empty project list that was reported can be told from one never set.
  */
 package com.sohu.focus.apartment.statistic.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuildSearchStatisticBean {
+
+	// Names of the tracked values, spelled as toString labels them.
+	private static final String LT = "lt";
+	private static final String CITY_ID = "cityId";
+	private static final String PROJECTS = "projects";
+	private static final String TOTALCOUNT = "totalcount";
+	private static final String PAGE_NO = "pageNo";
+	private static final String CURCOUNT = "curcount";
+	private static final String BT = "bt";
 
 	private int cityId;
 	private int lt;
@@ -24,11 +37,15 @@
 	private String topic;
 	private String userid;
 	/**
-	 * Device is the only field in these statistic records with a non-zero default. userid and
-	 * device have no setters, so userid stays null and device stays 1 unless changed from inside
-	 * the class.
+	 * Device is the only field in these statistic records with a non-zero default. It has no
+	 * setter, so it stays 1 unless changed from inside the class.
 	 */
 	private int device;
+	/**
+	 * Names of the values handed in through a setter, kept for those whose starting value could
+	 * also be a real one. Transient, because it is not part of the event itself.
+	 */
+	private final transient Set<String> supplied = new HashSet<String>();
 
 	/**
 	 * Projects start as an empty list, so getProjects() can be appended to at once.
@@ -38,10 +55,64 @@
 		device = 1;
 	}
 
+	/**
+	 * Names the values wanted in every event that have not been handed in yet, in toString order.
+	 * The list is empty when nothing is missing. Zero and the empty string count as handed in;
+	 * null and a logTime of zero do not.
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "q", q != null);
+		addIfMissing(missing, LT, supplied.contains(LT));
+		addIfMissing(missing, CITY_ID, supplied.contains(CITY_ID));
+		addIfMissing(missing, "logTime", logTime != 0);
+		// The list may also have been filled through getProjects().
+		addIfMissing(missing, PROJECTS, projects != null
+				&& (!projects.isEmpty() || supplied.contains(PROJECTS)));
+		addIfMissing(missing, BT, supplied.contains(BT));
+		addIfMissing(missing, "pt", pt != null);
+		addIfMissing(missing, "topic", topic != null);
+		addIfMissing(missing, "suv", suv != null);
+		addIfMissing(missing, "userid", userid != null);
+		return missing;
+	}
+
+	/**
+	 * Names the result page counts that have not been handed in yet. Kept apart from
+	 * missingValues(), because an event without a result page has none of them.
+	 */
+	public List<String> missingPageValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, TOTALCOUNT, supplied.contains(TOTALCOUNT));
+		addIfMissing(missing, PAGE_NO, supplied.contains(PAGE_NO));
+		addIfMissing(missing, CURCOUNT, supplied.contains(CURCOUNT));
+		return missing;
+	}
+
+	/**
+	 * Puts the result page counts back to zero and counts them as not handed in. The project
+	 * list is left alone.
+	 */
+	public void clearPageValues() {
+		totalcount = 0;
+		pageNo = 0;
+		curcount = 0;
+		supplied.remove(TOTALCOUNT);
+		supplied.remove(PAGE_NO);
+		supplied.remove(CURCOUNT);
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			boolean present) {
+		if (!present) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Covers every field, including device and userid, which have no setters and otherwise
-		// appear only here.
+		// Covers every event value, including device, which has no setter and otherwise appears
+		// only here. The record of supplied names is left out.
 		return "q:" + q + " lt:" + lt + " cityId:" + cityId + "logTime:"
 				+ logTime + " projects:" + projects + " totalcount:"
 				+ totalcount + " pageNo:" + pageNo + " curcount:" + curcount
@@ -58,7 +129,7 @@
 	}
 
 	/**
-	 * Always returns null, because no code in this class assigns userid.
+	 * Null until setUserid is called. An empty string counts as a value that was handed in.
 	 */
 	public String getUserid() {
 		return userid;
@@ -90,6 +161,7 @@
 
 	public void setLt(int lt) {
 		this.lt = lt;
+		supplied.add(LT);
 	}
 
 	public int getCityId() {
@@ -98,6 +170,7 @@
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		supplied.add(CITY_ID);
 	}
 
 	public long getLogTime() {
@@ -117,6 +190,7 @@
 
 	public void setProjects(ArrayList<StatisticBuildContent> projects) {
 		this.projects = projects;
+		supplied.add(PROJECTS);
 	}
 
 	public int getTotalcount() {
@@ -125,6 +199,7 @@
 
 	public void setTotalcount(int totalcount) {
 		this.totalcount = totalcount;
+		supplied.add(TOTALCOUNT);
 	}
 
 	public int getPageNo() {
@@ -133,6 +208,7 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		supplied.add(PAGE_NO);
 	}
 
 	public int getCurcount() {
@@ -141,6 +217,7 @@
 
 	public void setCurcount(int curcount) {
 		this.curcount = curcount;
+		supplied.add(CURCOUNT);
 	}
 
 	public int getBt() {
@@ -149,6 +226,7 @@
 
 	public void setBt(int bt) {
 		this.bt = bt;
+		supplied.add(BT);
 	}
 
 	public String getPt() {
